When tracking data goes missing, the log gives us almost nothing to work with. A tracked entry that cannot be written to the store is lost, yet this shows up only as a generic debug message that names neither the entry nor what went wrong. If WorkManager accepts the upload request but then fails to enqueue it, nothing is logged at all.

Both failures should appear as errors. A failure to save should identify the entry and the stage it reached, and a failed enqueue should identify the upload work. Successful tracking and uploading must stay as quiet as today.

Two failures in this class can lose or delay tracking data, and both are hard to see. Writing an entry to the store ends in a catch that logs "Persist entry with error" at debug level. Enqueuing the upload calls `enqueueUniqueWork` and ignores what it returns. Callers only do things like `manager?.track(name, attributes)` and `manager?.resetUploadWork()`, so they get no result either, and the log is the only place where these failures can surface.

The write in `persist` has several distinct stages inside one `try`: resolving the path, creating the file, opening the stream, turning the entry into JSON and writing the bytes. The exception may hint at the stage, but a JSON error does not necessarily say which entry was involved. I want the message to carry the entry's `uuid`, which is also the file name, and the stage in progress. A local `step` variable that advances before each stage is enough. Separate `try` blocks would repeat the same handling several times for the same information.

To tell serialization from writing, I have to compute the bytes before passing them to `write`. I keep that computation inside the `use` block, after the stream is open, because moving it earlier would change what a failure leaves on disk. Today `createNewFile` and `FileOutputStream` both run before `toJson`, so a serialization failure leaves an empty file. Keeping the order preserves that, and the logged stage now tells a reader to expect it.

Take an entry whose `uuid` is "a1b2" and whose attributes contain a value the adapter rejects. At present the log gets "Persist entry with error" at debug level plus the exception. With the new code it gets "Omni - Unable to persist tracking entry a1b2, failed to serialize the entry" at error level plus the same exception. If the store directory does not exist, `createNewFile` throws instead and the message ends in "failed to create the file". I log only the `uuid`, not the attributes, since those may hold user data.

Error is the right level because the entry is not stored and nothing here retries it. The catch still takes any `Throwable` and still swallows it, so the outcome for the coroutine does not change. `Logger.debug` already accepts a `Throwable` here, and `Logger.error` is probably declared the same way. The neighbouring catch in `persistEntry`, which covers only a failure to launch the coroutine, gets the `uuid` too, with wording that distinguishes it from a failed write.

On the upload side, `enqueueUniqueWork` returns an `Operation`, and the enqueue itself happens asynchronously. If WorkManager cannot record the request, for example because of a database error, the exception ends up in the operation's `result` future. Nobody reads that future, so today the failure is silent. Wrapping the call in a `try` would not help, because it would see only exceptions thrown synchronously. Those keep propagating exactly as they do now.

So I attach a listener to `result` and call `get` inside it. By the time the listener runs, the future is complete, so `get` does not block. A failure arrives as an `ExecutionException` carrying the real cause, and it is logged together with the unique work name "uploadOmniTrackingData". The listener does nothing but log, so an executor that runs it directly is sufficient. Observing the operation's `state` instead would involve `LiveData` and the main thread for no gain. With `ExistingWorkPolicy.KEEP`, a request dropped because an upload is already pending also completes successfully, so it produces no message. A persistent database problem would log once per dispatch, which I accept because each line is a real failed attempt.

A test should pin down that a rejected value produces one error containing the `uuid` and the serialization stage, and that a missing directory reports the creation stage. It should also check that a failed operation future is logged once, and that a successful write or enqueue logs nothing.

@@ -13,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.raldeno.appkit.common.appConfig
 import com.raldeno.appkit.logger.Logger
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +78,26 @@
                 ExistingWorkPolicy.KEEP,
                 requestBuilder.build()
             )
+            .logEnqueueFailure()
+    }
+
+    /**
+     * Log an error if WorkManager fails to enqueue the upload work. Enqueuing is asynchronous, so
+     * such a failure is only reported through the operation's result.
+     */
+    private fun Operation.logEnqueueFailure() {
+        result.addListener(
+            Runnable {
+                try {
+                    // The future is already complete here, so get doesn't block.
+                    result.get()
+                } catch (e: Exception) {
+                    Logger.error("Omni - Unable to enqueue upload work $UPLOAD_UNIQUE_NAME", e)
+                }
+            },
+            // The listener only logs, so it can run on the completing thread.
+            Executor { it.run() }
+        )
     }
 
     fun resetUploadWork() {
@@ -97,7 +119,7 @@
                 entry.persist(OmniTracking.store)
             }
         } catch (e: Exception) {
-            Logger.error("Omni - Unable to persist tracking data", e)
+            Logger.error("Omni - Unable to start persisting tracking entry ${entry.uuid}", e)
         }
     }
 
@@ -106,21 +128,28 @@
         // already exists, createNewFile leaves it and FileOutputStream overwrites its contents.
         val fileName = uuid
         val moshi = strictNumberMoshi
+        // The stage in progress, so that the log tells where a failed write stopped.
+        var step = "locate the file"
         try {
             File(storage.directory, fileName).run {
+                step = "create the file"
                 createNewFile()
 
+                step = "open the file"
                 FileOutputStream(this).use {
-                    it.write(moshi
+                    step = "serialize the entry"
+                    val bytes = moshi
                         .adapter(TrackingEntry::class.java)
                         .toJson(this@persist)
                         .toByteArray()
-                    )
+
+                    step = "write the file"
+                    it.write(bytes)
                 }
             }
         } catch (th: Throwable) {
-            // Failures are only logged at debug level, and the entry is then not stored.
-            Logger.debug("Persist entry with error", th)
+            // The entry is not stored and not retried, so this is logged as an error.
+            Logger.error("Omni - Unable to persist tracking entry $uuid, failed to $step", th)
         }
     }
 
